The emotion page dots can disagree with the pages they stand for. Setting the row up a second time leaves the earlier dots on screen beside the new ones. A position restored after the dots exist does not show, and the next page change then leaves two dots selected. A position restored before setup selects the right dot but spaces the row unevenly. The row should always have one dot per page, evenly spaced, with exactly one selected. If the remembered page no longer exists, select the last dot. Out-of-range positions passed to updateIndicator must still fail.

The row has three things that ought to agree: the dots on screen, the list in dotViews, and the number in nowIndicatorPosition. Today init sets up all three once, and updateIndicator assumes afterwards that they still match. Nothing enforces that, and both a second init and a restore break it. So I treat this as one problem of keeping the row consistent rather than as separate display glitches.

The restore case is the clearest. onRestoreInstanceState assigns nowIndicatorPosition and leaves the images alone, and its own comment says the images follow at the next init or updateIndicator. That is not quite what happens. Take init(5) with position 0, then a restore that brings back 2. Dot 0 is still drawn as selected while the field says 2. When updateIndicator(3) runs, it sets the unselected image on dot 2, which already has it, and the selected image on dot 3. Dots 0 and 3 are now both lit, and dot 0 stays lit until the user passes through page 0 and leaves it again.

The opposite order has a layout fault. If 2 is restored first and init(5) runs afterwards, the loop gives leftMargin only to dots in the else branch, the ones that are not selected. Dots 0, 1, 3 and 4 get the 5dp margin and dot 2 gets none, so it sits flush against dot 1 while the row starts with an unwanted indent. With position 0 the result happens to look right, because the selected dot is also the first. The spacing should depend on the index, not on the selection.

A repeated init is the third break. It replaces dotViews with a fresh list but never takes the old views out of the parent. With init(3) followed by init(5), eight dots are on screen while the list knows only the last five. The first three can never change again, including the one that was lit. The chat emotion layout passes a page size into init, so a count that changes over the life of the view is a natural thing for this method to handle, though whether that layout calls it more than once still has to be checked.

For init I want to fit the existing row to the requested count instead of starting over. Surplus dots come off the end and missing ones are added at the end. Calling removeAllViews and rebuilding would be shorter, but it would also throw away any child that did not come from init, and it would recreate views that are still good. Because dots only join or leave at the end, a dot keeps its index for life, so a margin chosen as i > 0 at creation stays correct. The removal loop also checks that i is not negative, so a zero or negative size simply empties the row and a first call with such a size still creates nothing.

For the images I want a single private method, showSelection, that paints every dot from nowIndicatorPosition. init, updateIndicator and onRestoreInstanceState all finish their state change and then call it. The alternative is to keep swapping two images and teach the restore path to do its own swap, but then each path has to know what was lit before, which is exactly the knowledge that goes wrong now. Painting the whole row costs a few extra setImageResource calls per page change. For a handful of emotion pages that is probably negligible, and it makes the outcome independent of history.

A remembered position can also be too large. With 4 restored and init(3), today no dot is selected, and the following updateIndicator(1) throws because it first asks the list for index 4. In showSelection I bring the position down to the last index, so dot 2 is lit and updateIndicator(1) works. This writes the smaller value back to the field, so growing the row to five afterwards leaves dot 2 selected. I prefer that to jumping to a dot for a page nobody has moved to since.

An empty row needs different care. If init(0) runs before the real count is known, lowering the position would lose the remembered page. showSelection therefore returns early when the list is null or empty and leaves the field alone, so a later init(5) still selects dot 4 if 4 was remembered. The same early return covers a restore that arrives before init.

Callers of updateIndicator should notice nothing for valid positions. Before init it still returns quietly. An invalid position still fails inside List.get, but I want that lookup to happen before the field is touched. At present the old dot is unselected first and the exception comes second, leaving a row with nothing lit. The bare dotViews.get(position) looks odd on its own, so it deserves a comment saying why it is there. An explicit range check with its own exception would work too, but it would alter what is thrown for no gain.

The comments have to move with the behaviour. The class description talks about building once and swapping images, and the restore comment says only the field is restored; both would become false. The saved key and its value type do not need to change, so state saved earlier still reads back the same way.

Tests should pin down the sequences rather than the single calls. After init(5), a restore of 2 and updateIndicator(3), only dot 3 is selected. After restoring 2 and then init(5), only dot 0 lacks a left margin. After init(3) and init(5) there are five children, and after init(5) and init(3) there are three. Restoring 4 before init(3) selects dot 2. Finally, updateIndicator(5) on five dots throws and leaves the previous dot selected.

@@ -1,7 +1,8 @@
 /*
- * Row of dot images that marks the current emotion page. init builds one dot per page with the
- * remembered position selected. updateIndicator then moves the selection by swapping images. The
- * position is saved in a Bundle along with the superclass state and read back on restore.
+ * Row of dot images that marks the current emotion page. init fits the row to the page count and
+ * can be called again when that count changes. While the row has any dots, exactly one of them is
+ * selected: the one at the remembered position. The position is saved in a Bundle along with the
+ * superclass state and read back on restore, which moves the selection as well.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -21,9 +22,9 @@
 
 public class EmotionPageIndicator extends LinearLayout {
 
-    // 储存点
+    // 储存点，init之前为null
     private List<ImageView> dotViews;
-    // 现在位置
+    // 现在位置，刷新点时会限制在点的范围内
     private int nowIndicatorPosition = 0;
     private static final String STATE_POSITION = "now_indicator";
     private static final String STATE_SUPER = "super_state";
@@ -43,24 +44,46 @@
     }
 
     /**
-     * 初始化点
-     * @param size
+     * 初始化点，页数变化时可以再次调用
+     * @param size 页数
      */
     public void init(int size){
-        dotViews = new ArrayList<ImageView>();
-        for(int i=0;i<size;i++){
+        if (dotViews == null) {
+            dotViews = new ArrayList<ImageView>();
+        }
+        // 页数变少时，从末尾移除多余的点
+        for(int i=dotViews.size()-1;i>=0 && i>=size;i--){
+            removeView(dotViews.remove(i));
+        }
+        // 页数变多时，在末尾补上缺少的点
+        for(int i=dotViews.size();i<size;i++){
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 当前位置显示选中点，其余显示未选中点
-            if(i == nowIndicatorPosition){
-                imageView.setImageResource(R.drawable.ic_emotion_indicator_selected);
-            }else {
+            // 除第一个点外，都与前一个点留出间距
+            if(i > 0){
                 layoutParams.leftMargin = SizeUtils.dp2px(5f);
-                imageView.setImageResource(R.drawable.ic_emotion_indicator_unselect);
             }
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
             dotViews.add(imageView);
+        }
+        showSelection();
+    }
+
+    /**
+     * 按现在位置刷新所有点，当前位置显示选中点，其余显示未选中点
+     */
+    private void showSelection(){
+        // 没有点时保留现在位置，等init之后再使用
+        if (dotViews == null || dotViews.isEmpty()) {
+            return;
+        }
+        // 现在位置超出点的范围时，选中最后一个点
+        nowIndicatorPosition = Math.min(nowIndicatorPosition, dotViews.size() - 1);
+        for(int i=0;i<dotViews.size();i++){
+            dotViews.get(i).setImageResource(i == nowIndicatorPosition
+                    ? R.drawable.ic_emotion_indicator_selected
+                    : R.drawable.ic_emotion_indicator_unselect);
         }
     }
 
@@ -70,17 +93,15 @@
      */
     public void updateIndicator(int position){
         // Does nothing before init. position must lie between 0 and the dot count minus one, or
-        // List.get throws. Example: moving from 0 to 2 unselects dot 0 and selects dot 2.
+        // List.get throws and the row stays as it was. Example: moving from 0 to 2 unselects dot 0
+        // and selects dot 2.
         if (dotViews == null) {
             return;
         }
-        dotViews.get(nowIndicatorPosition)
-                .setImageResource(R.drawable.ic_emotion_indicator_unselect);
-
-        dotViews.get(position)
-                .setImageResource(R.drawable.ic_emotion_indicator_selected);
-
+        // 位置越界时在这里抛出异常，此时还没有改动任何状态
+        dotViews.get(position);
         nowIndicatorPosition = position;
+        showSelection();
     }
 
     @Override
@@ -95,9 +116,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
-        // Only the field is restored, with 0 if the key is absent; the dot images follow it at the
-        // next init or updateIndicator.
+        // The position is restored, with 0 if the key is absent, and any existing dots are
+        // repainted to match it. Before init there are none, and init selects the position later.
         nowIndicatorPosition = bundle.getInt(STATE_POSITION);
+        showSelection();
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 }
